A loaded barcode in the card model always expires four minutes after its load date, and code that creates a model cannot choose another period. Card programmes whose barcodes live for a shorter or longer time therefore get the wrong expiry moment. Let the creator of a card model set the validity period in whole minutes. The period must stay with the card through barcode, card and payment updates. A period of zero or less makes no sense and should be rejected when the model is created. Models created without a period must keep expiring after four minutes.

The expiry decision is made in `updateExpiryState`. It takes the loaded barcode state, checks that `paymentState` is null and asks `loaded.date.isExpired()`. That private extension on `Date` has a parameter `expiryInMinutes` with the default 4, but the call passes nothing, so the age of the barcode is always compared with 4 * 60 * 1000, which is 240000 ms. The helper can already handle another period. What is missing is a way for the creator of a `CardModel` to supply one.

The period has to live on the model, because `updateExpiryState` takes no arguments and decides from the model's own state. I considered adding a parameter to `updateExpiryState` instead, but then every caller of that method would have to know the period of each card, and two callers could disagree about the same card. A property that is set at creation keeps one answer per card. I make it a `val`, since nothing in this feature needs to change the period of an existing model.

The new constructor parameter is `barcodeValidityMinutes`. It goes last and defaults to `DEFAULT_BARCODE_VALIDITY_MINUTES`, which is 4. The repository creates models with `CardModel(card = card)` and the mapping test starts from `CardModel(null)`, and both calls still compile and get four minutes. I put the default in a public constant in a companion object, so that a caller who wants to fall back to the standard period can refer to it by name.

The real trap is the merge methods. `mergeWithBarcode`, `mergeWithCard` and `mergeWithPayment` each build a new `CardModel` by calling the constructor and listing the values to carry over. With a defaulted parameter, a forgotten argument would compile without complaint and quietly put the copy back on four minutes. So all three constructor calls have to pass `this.barcodeValidityMinutes`. I also split the two one-line calls over several lines, because a fifth argument makes them too long to read. I could switch these methods to the generated `copy`, but the explicit calls are how the class does it today, and the feature does not need that change.

Take a barcode that was loaded 300000 ms ago, with no payment in progress. Under the present lines the test is 300000 >= 240000, so the state becomes `BarcodeStateExpired` whatever the creator of the model wants. With a validity of 10 minutes the new lines compare 300000 with 600000, and the barcode stays loaded. With the default, the comparison is again with 240000 and the result is the same as today.

The shorter direction matters as well. A barcode that is 150000 ms old passes today, because 150000 is below 240000. With a validity of 2 minutes the limit is 120000 ms, so the next call of `updateExpiryState` marks the barcode as expired. The comparison stays `>=`, so a barcode whose age is exactly the period counts as expired, as it does now.

Once callers can choose the number, the arithmetic needs care. The present product is computed in `Int`, which is harmless for 4 but not for large values. For 40000 minutes the product should be 2400000000, which exceeds the `Int` range and wraps to a negative number, so every barcode would count as expired at once. I multiply by a `Long` constant of 60000 ms per minute instead, which gives the right limit for any positive `Int`.

A period of zero or less would expire a barcode at the first check after loading, which can only be a configuration mistake. I reject it with `require` in an `init` block, and the message names the property and the value that was passed. The block runs for every construction, including the copies made by the merge methods, but those only pass on a value that was accepted before. Callers that rely on the default can never trigger the exception.

Because `CardModel` is a data class, the new property takes part in equality, so two models that differ only in their period are no longer equal. That seems right to me, since they behave differently. Models that both use the default compare as before. Putting the parameter at the end also keeps the order of the existing components. The constructor signature does change, however, so code that is already compiled against this class has to be compiled again.

Tests should build a `BarcodeStateLoaded` with a load date in the past and check both sides of the limit, for the default and for a custom period. The most valuable case sends a model with a custom period through all three merge methods and checks that `barcodeValidityMinutes` survives each one, since the compiler does not catch that mistake. A further case should pin that 0 and a negative number are rejected, and one with a very large period should show that a fresh barcode stays loaded. The comment in `updateExpiryState` states a fixed 240000 ms, so it has to describe the configurable period instead.

@@ -19,8 +19,20 @@
     val card: BCCard?,
     var barcodeState: BarcodeState = BarcodeStateNotLoaded,
     var paymentState: PaymentState? = null,
-    var showOverlay: Boolean = false
+    var showOverlay: Boolean = false,
+    /**
+     * Minutes after its load date at which a loaded barcode counts as expired. The merge methods
+     * carry the value over, so it is set once, when the model is created.
+     */
+    val barcodeValidityMinutes: Int = DEFAULT_BARCODE_VALIDITY_MINUTES
 ) {
+    init {
+        // Zero or less would expire every barcode at the first check after loading.
+        require(barcodeValidityMinutes > 0) {
+            "barcodeValidityMinutes must be positive, but was $barcodeValidityMinutes"
+        }
+    }
+
     /**
      * Paying needs an active card, a loaded barcode, no payment already in progress and no
      * blocking overlay.
@@ -60,7 +72,13 @@
                 BarcodeStateError
         }
 
-        return CardModel(this.card, barcodeState = newBarcodeState, paymentState = this.paymentState, showOverlay = this.showOverlay).also {
+        return CardModel(
+            this.card,
+            barcodeState = newBarcodeState,
+            paymentState = this.paymentState,
+            showOverlay = this.showOverlay,
+            barcodeValidityMinutes = this.barcodeValidityMinutes
+        ).also {
             it.cachedCellModel = this.cachedCellModel
         }
     }
@@ -72,7 +90,13 @@
             BCOverlayType.WARNING -> newCard.overlay?.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE
             null -> false
         }
-        return CardModel(newCard, barcodeState = this.barcodeState, paymentState = this.paymentState, showOverlay = showOverlay).also {
+        return CardModel(
+            newCard,
+            barcodeState = this.barcodeState,
+            paymentState = this.paymentState,
+            showOverlay = showOverlay,
+            barcodeValidityMinutes = this.barcodeValidityMinutes
+        ).also {
             it.cachedCellModel = this.cachedCellModel
         }
     }
@@ -87,7 +111,8 @@
             this.card,
             barcodeState = this.barcodeState,
             paymentState = newPaymentState,
-            showOverlay = this.card?.overlay?.type == BCOverlayType.BLOCKER
+            showOverlay = this.card?.overlay?.type == BCOverlayType.BLOCKER,
+            barcodeValidityMinutes = this.barcodeValidityMinutes
         ).also { newCard ->
             newCard.cachedCellModel = newCard.toCardCellModel(context)
             // After a successful payment, an overlay with the payment-success strategy appears
@@ -125,9 +150,9 @@
 
     fun updateExpiryState() {
         val loaded = barcodeState as? BarcodeStateLoaded
-        // A barcode loaded 240000 ms (4 × 60 × 1000) ago or earlier counts as expired. A payment
-        // in progress keeps it from expiring.
-        if (loaded != null && paymentState == null && loaded.date.isExpired()) {
+        // A barcode counts as expired once barcodeValidityMinutes have passed since its load date,
+        // which is 4 minutes (240000 ms) by default. A payment in progress keeps it from expiring.
+        if (loaded != null && paymentState == null && loaded.date.isExpired(barcodeValidityMinutes)) {
             barcodeState = BarcodeStateExpired
             // On expiry the overlay is shown for every overlay type except a blocker, even when
             // the card has no overlay.
@@ -135,6 +160,14 @@
         }
     }
 
-    private fun Date.isExpired(expiryInMinutes: Int = 4) =
-        (Date().time - this.time) >= expiryInMinutes * 60 * 1000
+    // The factor is a Long, so that a long validity period does not overflow Int.
+    private fun Date.isExpired(expiryInMinutes: Int) =
+        (Date().time - this.time) >= expiryInMinutes * MILLIS_PER_MINUTE
+
+    companion object {
+        /** Validity period of a loaded barcode when the creator of the model sets none. */
+        const val DEFAULT_BARCODE_VALIDITY_MINUTES = 4
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
